The label above the distance history chart only shows the unit (km or mi), so the total distance for the chosen day, week or month is never shown. The label should show the period's total in the selected unit, for example "4.00 km", whenever there is data.

Today notifyStepUpdate makes tvHistoryTip visible when the list is non-empty and sets its text to the unit string only. It picks R.string.km or R.string.mi from Setting.getW20DisUnit(). The km/mi conversion lives only inside setData, as a per-card computation that feeds BarEntry values. setData runs only through updateWidget and only while the fragment is visible. So the page never states the total distance for the period. The only way to read it is to add up the bars by eye.

I want the total computed where the label is set, in notifyStepUpdate. That way it does not depend on isVisible(), and the label and the bars never disagree about units. I could accumulate the total inside setData's loop instead. But that path is skipped when hidden, and it sees the padded week list, so the label and the bars would be updated on different schedules. So I am moving the per-card conversion into a small private helper, toDisplayDistance. setData keeps using it for bar heights, and notifyStepUpdate sums it over the presenter's cards. The divide by 1000 and the 0.621 factor stay unchanged, so bar values are exactly what they are now.

The total is summed before updateWidget runs. In the week view, updateWidget appends empty placeholder cards and rewrites day fields, and none of that affects the sum. With an empty list nothing changes: the label keeps its previous visibility and text, as the existing comment says. I am formatting with String.format and "%.2f %s", which uses the default locale for the decimal separator. The unit string still comes from getString as before.

Examples: in km mode, cards with distances 2500 and 1500 currently give the label "km". With the change they give "4.00 km". In miles mode the same cards give "mi" today and "2.48 mi" afterwards (4000 / 1000 × 0.621 = 2.484). A test should check both units, check that the bar value for a 2500 card stays 2.5 in km mode, and check that an empty list leaves the label untouched.

@@ -125,11 +125,17 @@
 
     @Override
     public void notifyStepUpdate(List<WalkCard> listData) {
-        // The unit label (km or mi, from the distance-unit setting) is shown only when there is
-        // data. With an empty list, the label keeps whatever visibility it already had.
+        // The label shows the period's total distance with its unit (km or mi, from the
+        // distance-unit setting), only when there is data. With an empty list, the label keeps
+        // whatever visibility and text it already had.
         if (listData.size() > 0) {
+            float total = 0;
+            for (WalkCard card : listData) {
+                total += toDisplayDistance(card);
+            }
             tvHistoryTip.setVisibility(View.VISIBLE);
-            tvHistoryTip.setText(getString(Setting.getW20DisUnit() == 0 ? R.string.km : R.string.mi));
+            tvHistoryTip.setText(String.format("%.2f %s", total,
+                    getString(Setting.getW20DisUnit() == 0 ? R.string.km : R.string.mi)));
         }
         // Chart updates are applied only while the fragment is visible, so data arriving while it
         // is hidden is not drawn.
@@ -187,15 +193,7 @@
     private void setData(WalkCard... steps) {
         List<BarEntry> yVals = new ArrayList<>();
         for (WalkCard ts : steps) {
-            float val;
-            if (Setting.getW20DisUnit() == 0) {
-                // The distance is divided by 1000 to give kilometres. For example, 2500 becomes
-                // 2.5.
-                val = ((float) ts.getWalkDistance()) / 1000;
-            } else {
-                // kilometres to miles
-                val = ((float) ts.getWalkDistance()) / 1000 * 0.621f;
-            }
+            float val = toDisplayDistance(ts);
             // A non-zero hour places the bar by hour (day view). Otherwise the day field is used,
             // so a card with hour 0 falls back to its day.
             if (ts.getHour() != 0) {
@@ -212,4 +210,17 @@
         chartView.setBarDataSet(yVals, R.color.colorWalkTImeChart);
     }
 
+    /**
+     * Converts a card's distance to the unit chosen in the distance-unit setting.
+     */
+    private float toDisplayDistance(WalkCard ts) {
+        if (Setting.getW20DisUnit() == 0) {
+            // The distance is divided by 1000 to give kilometres. For example, 2500 becomes
+            // 2.5.
+            return ((float) ts.getWalkDistance()) / 1000;
+        }
+        // kilometres to miles
+        return ((float) ts.getWalkDistance()) / 1000 * 0.621f;
+    }
+
 }
